Some download requests on the file viewer end in silence. A plain load on a non-URL file whose cached copy is missing does nothing. A URL file does nothing when no document fetcher is registered. A denied storage permission never answers the caller that asked. A second request made while the permission prompt is open replaces the first, so the first is never answered. A load served from the cache also does not record the file for a later share. Every request should end in exactly one answer, a file or a failure, so callers and users are never left waiting.

Today a download goes through downloadFile, then through downloadIfNeeded, and from there to a listener: the caller's own, or this activity when there is none. The happy paths work. Several other branches simply stop without telling anyone. Because the activity's onFetched already treats a null file as a failed fetch and shows "文件下载失败", there is a natural way to say "this attempt failed": deliver null to whichever listener owns the request.

The first silent branch is in the URL path. When DocumentStore.getListener() is null, the comment states plainly that nothing is fetched and no message is shown. A user who taps load on such a screen gets no feedback at all. The second is the non-URL path. There the comment says nothing happens when the cached copy is missing or empty, so a caller that passed a listener, probably the share flow in the base class, waits forever.

The third is the permission path. On denial, onRequestPermissionsResult shows a dialog only when shouldShowRequestPermissionRationale returns false. In every case pendingListener stays set and is never called, so the caller is never answered. The fourth is in downloadFile. It keeps exactly one pendingListener, so a second request during the prompt overwrites the first. It also calls requestPermissions again. If the user taps share and then load while the dialog is up, the share listener is dropped.

There is also a smaller inconsistency in the cache-hit branches. When the listener is null, the code shows the saved-path toast itself instead of going through onFetched. That means filePath is never set, even though onFetched stores it precisely so that a later share can reuse the file. A fresh fetch records it, but a cached file does not.

I want every attempt to reach one delivery point. I will add a small resultListener helper that returns the caller's listener, or this activity when there is none. Next to it goes deliverFailure, which hands null to that listener. The fetch call already uses the same "listener == null ? this : listener" expression, so this simply names that rule and reuses it. Both cache-hit branches then call resultListener(listener).onFetched(cacheFile). With a null listener, onFetched sees toastPending set at the start of downloadIfNeeded and shows the same buildSavedMessage text with the same path. It also records filePath and clears toastPending, so the user sees the same message as before. The missing-fetcher branch and the missing-copy branch call deliverFailure. The comments that promise silence are rewritten to match.

Delivering null to a caller's listener assumes that null is part of the FetchListener contract. The activity's own onFetched handles null and says it means the fetch failed, which suggests DocumentStore fetchers already report failure that way. I will still check that the listeners the base class passes cope with null before relying on it. The alternative would be a toast inside the activity even when a caller listener exists. That would leave the caller's own state, such as a pending share, unresolved, which is the actual problem.

For the permission wait, a single nullable field cannot express "the activity's own load plus some caller listeners". I will replace pendingListener with an ordered list of caller listeners, a boolean for a pending own load, and a boolean for a request whose result has not yet arrived. A null listener sets the own-load flag, because two plain loads would only fetch the same file twice. A caller listener is appended unless that same object is already queued, so the same listener never gets two answers. requestPermissions is called only when no request is already in flight. The flag is cleared at the top of the REQUEST_STORAGE_PERMISSION branch, before the outcome is examined.

On grant, retryDownload takes a copy of the queue and clears the state before running anything. A request made from inside a callback therefore starts fresh rather than being lost or run twice. Caller listeners run in request order, followed by the own load if one was asked for. There is one edge case I must keep. If the activity was recreated while the system dialog was up, the new instance has an empty queue. Today retryDownload would still call downloadIfNeeded(null) there, because pendingListener starts out null. So when nothing is queued at all, I will still run the own load, and the user who granted permission still gets the file.

On denial, a new failPendingDownloads drains the queue the same way and calls deliverFailure for each entry. The existing dialogs stay exactly as they are and still appear under the same conditions; the failure answers come after them. For a plain load this means the "文件下载失败" toast appears, and sometimes the settings dialog too. When shouldShow is true, the toast is the only feedback the user now gets, where before there was none. An interrupted request probably arrives with an empty grantResults array. I expect PermissionDialog.allGranted to treat that as not granted, so those waiters are failed instead of being left hanging. With an empty queue after recreation, denial delivers nothing, which matches today's behaviour.

Here are the changes in concrete terms. Take a non-URL file whose cache file does not exist, loaded with a null listener. Today downloadIfNeeded sets toastPending and returns with no effect. Afterwards, onFetched(null) runs and shows "文件下载失败". Next, take a URL file with a cached copy of positive length and a null listener. Today the toast "文件储存在" followed by the cache path appears and filePath is unchanged. Afterwards the same toast appears, and filePath becomes that file's absolute path.

The permission example: a share with listener L is requested on API 23+ without permission, and then a plain load arrives before the user answers. Today pendingListener ends up null and requestPermissions is called twice. On grant only downloadIfNeeded(null) runs, and L is never called. Afterwards, L is queued and the own-load flag is set, with a single system request. On grant, downloadIfNeeded(L) runs and then downloadIfNeeded(null). On denial, L receives null and the activity shows the failure toast.

Other places need to change too. The header comment describes pendingListener carrying one listener and must describe the queue. The comment in downloadFile about a second request replacing the first becomes false. The onFetched comment should list the new reasons for a null file. Two imports, ArrayList and List, are needed. The subclass extends this activity without touching pendingListener, which was private, so nothing outside this class depends on the removed field. The behaviour a caller would notice is that failure answers now arrive, and that filePath is recorded on cache hits.

A test should pin these cases down. A non-URL file with no cache must produce exactly one onFetched(null). A URL file must produce one when no DocumentStore listener is registered. A cache hit with a null listener must set filePath and show one toast. Two requests during a pending permission must lead to a single requestPermissions call, with both answered after grant, or both failed after denial. A grant with an empty queue must still perform the activity's own load.

@@ -3,9 +3,10 @@
  * file type (unsupported, PDF or other) and places it in R.id.fragment. Load and share requests
  * reach downloadFile, which asks for storage write permission on API 23 and later, then runs
  * downloadIfNeeded. That method either uses a non-empty cache file or asks the DocumentStore
- * listener to fetch. With no caller listener the activity gets the result in onFetched, which
- * records filePath and shows one toast; pendingListener carries the caller's listener across the
- * permission request.
+ * listener to fetch. Every attempt ends in exactly one answer to its listener: a file, or null when
+ * nothing could be obtained. With no caller listener the activity gets the answer in onFetched,
+ * which records filePath and shows one toast. Requests made while the storage permission is being
+ * asked for are queued and are all answered once the result arrives.
  */
 package map.android.com.lib.ui;
 
@@ -24,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import map.android.com.lib.DocumentStore;
 import map.android.com.lib.FileFetcher;
@@ -43,17 +46,32 @@
      */
     private boolean toastPending;
 
-    /** Listener of the download that waits for the storage permission. */
-    @Nullable
-    private FileFetcher.FetchListener pendingListener;
+    /** Caller listeners of downloads that wait for the storage permission, in request order. */
+    private final List<FileFetcher.FetchListener> pendingListeners = new ArrayList<>();
+
+    /** Whether a download handled by the activity itself waits for the storage permission. */
+    private boolean pendingOwnDownload;
+
+    /** Whether a storage permission request has been made and its result has not arrived yet. */
+    private boolean permissionRequestInFlight;
 
     private String buildSavedMessage(String paths) {
         return String.format("文件储存在%s", paths);
     }
 
+    /** The listener that receives a result: the caller's one, or this activity when there is none. */
+    private FileFetcher.FetchListener resultListener(@Nullable FileFetcher.FetchListener listener) {
+        return listener == null ? this : listener;
+    }
+
+    /** Ends an attempt that cannot produce a file; the activity answers it with a failure toast. */
+    private void deliverFailure(@Nullable FileFetcher.FetchListener listener) {
+        resultListener(listener).onFetched(null);
+    }
+
     /**
      * For a URL, an empty cache file is deleted and the file is fetched again. A valid cache is
-     * handed to the listener, or shown as a toast when there is none.
+     * handed to the listener, or to this activity when there is none, so filePath is recorded too.
      */
     private void downloadIfNeeded(@Nullable FileFetcher.FetchListener listener) {
         toastPending = true;
@@ -65,32 +83,28 @@
                 if (cacheFile.length() <= 0) {
                     cacheFile.delete();
                 } else {
-                    if (listener != null) {
-                        listener.onFetched(cacheFile);
-                    } else {
-                        Toast.makeText(FileLookTXActivity.this, buildSavedMessage(cacheFile.getPath()), Toast.LENGTH_SHORT).show();
-                    }
+                    resultListener(listener).onFetched(cacheFile);
                     return;
                 }
             }
-            // Without a registered DocumentStore listener nothing is fetched and no message is
-            // shown.
             if (DocumentStore.getListener() != null) {
                 map.android.com.lib.model.FFile fFile = FileUtils.withCacheInfo(file);
                 // A null listener routes the result to this activity, so a plain load ends in the
                 // toast in onFetched.
-                DocumentStore.getListener().fetch(fFile, listener == null ? this : listener);
+                DocumentStore.getListener().fetch(fFile, resultListener(listener));
+            } else {
+                // Without a registered DocumentStore listener nothing can be fetched, so the attempt
+                // ends as a failure.
+                deliverFailure(listener);
             }
         } else {
-            // Non-URL files are only looked up in the cache; no fetch is made, and nothing happens
-            // when the copy is missing or empty.
+            // Non-URL files are only looked up in the cache; no fetch is made, and a missing or
+            // empty copy ends the attempt as a failure.
             File cacheFile = FileUtils.getCacheFile(file);
             if (cacheFile.exists() && cacheFile.length() > 0) {
-                if (listener != null) {
-                    listener.onFetched(cacheFile);
-                } else {
-                    Toast.makeText(FileLookTXActivity.this, buildSavedMessage(cacheFile.getPath()), Toast.LENGTH_SHORT).show();
-                }
+                resultListener(listener).onFetched(cacheFile);
+            } else {
+                deliverFailure(listener);
             }
         }
     }
@@ -99,14 +113,17 @@
     protected void downloadFile(@Nullable FileFetcher.FetchListener listener) {
         // The base implementation is empty, so this call has no effect.
         super.downloadFile(listener);
-        // Runtime permission is checked only on API 23+. After a grant, retryDownload runs with the
-        // listener kept while the permission was requested.
+        // Runtime permission is checked only on API 23+. After a grant, retryDownload runs every
+        // request queued while the permission was requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(FileLookTXActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Only one listener is kept, so a second request made while permission is pending
-                // replaces the first.
-                pendingListener = listener;
-                ActivityCompat.requestPermissions(FileLookTXActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                // Every request made while the permission is pending is kept and answered once the
+                // result arrives; the system is asked only once.
+                queuePendingDownload(listener);
+                if (!permissionRequestInFlight) {
+                    permissionRequestInFlight = true;
+                    ActivityCompat.requestPermissions(FileLookTXActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                }
             } else {
                 downloadIfNeeded(listener);
             }
@@ -130,7 +147,8 @@
     @Override
     public void onFetched(File localFile) {
 
-        // A null file means the fetch failed; filePath keeps its earlier value.
+        // A null file means the attempt failed: the fetch returned nothing, nothing could be
+        // fetched, or the storage permission was denied; filePath keeps its earlier value.
         if (localFile == null) {
             Toast.makeText(FileLookTXActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
             return;
@@ -153,6 +171,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            permissionRequestInFlight = false;
 
             if (!PermissionDialog.allGranted(grantResults)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,6 +185,8 @@
                     PermissionDialog.showPermissionDialog(FileLookTXActivity.this, this.getString(R.string.look_permission_storage, getString(R.string.app_name)), FileLookTXActivity::dismissSettingsDialog);
                 }
 
+                // Denial ends every waiting download as a failure so each caller gets an answer.
+                failPendingDownloads();
             } else {
                 retryDownload();
             }
@@ -180,14 +201,45 @@
         dialog.dismiss();
     }
 
+    /** A null listener marks the activity's own load; the same caller listener is queued only once. */
+    private void queuePendingDownload(@Nullable FileFetcher.FetchListener listener) {
+        if (listener == null) {
+            pendingOwnDownload = true;
+        } else if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
     /**
-     * pendingListener is cleared before the retry so a later request starts fresh; a null value
-     * means the activity handles the result.
+     * The queue is cleared before the retry so a request made meanwhile starts fresh. Caller
+     * listeners run in request order, then the activity's own load. With nothing queued, as after
+     * the activity was recreated during the request, the activity loads the file itself.
      */
     private void retryDownload() {
-        FileFetcher.FetchListener listener = pendingListener;
-        pendingListener = null;
-        downloadIfNeeded(listener);
+        List<FileFetcher.FetchListener> listeners = new ArrayList<>(pendingListeners);
+        boolean ownDownload = pendingOwnDownload;
+        pendingListeners.clear();
+        pendingOwnDownload = false;
+        for (FileFetcher.FetchListener listener : listeners) {
+            downloadIfNeeded(listener);
+        }
+        if (ownDownload || listeners.isEmpty()) {
+            downloadIfNeeded(null);
+        }
+    }
+
+    /** Answers every queued download with a failure after the permission was denied. */
+    private void failPendingDownloads() {
+        List<FileFetcher.FetchListener> listeners = new ArrayList<>(pendingListeners);
+        boolean ownDownload = pendingOwnDownload;
+        pendingListeners.clear();
+        pendingOwnDownload = false;
+        for (FileFetcher.FetchListener listener : listeners) {
+            deliverFailure(listener);
+        }
+        if (ownDownload) {
+            deliverFailure(null);
+        }
     }
 
 
